The ad flow tests check the normal paths, but several edge cases go unchecked. A video player can report completion twice. A finished ad's dialog can still be dismissed or backed out of. A zone that was never requested can be asked whether it is ready. An ad the server knows but this session never requested can be asked to show. None of these should announce a second outcome, send a second reward request, open a dialog, or make the wrong zone look ready. The tests should pin this down so that a duplicate notice or reward cannot slip in unnoticed.

The tests drive whole flows through TapsellExtraPlatforms and judge the outcome in two ways. For Game Maker they compare the strings recorded in calls. For Unity they search the captured standard output. Almost every assertion follows a path where each event happens once and in the expected order. Initialize, request, show, complete once, and the dialog closes. The one test that cares about duplicates is the back-button test. It only covers closing without completion.

The gap is a completed show. In the Unity test the video's completion listener is fired once. The test then waits for the matching NotifyAdShowFinished line. At the end it counts two notices by splitting the output on NotifyAdShowFinished. It also reads the second reward request with get(1) on receivedAt("/get-reward"). That get(1) shows the reward path sends one request per show. But nothing fires completion a second time. Nothing asserts that the total number of reward requests is exactly two. If the SDK announced or rewarded a repeated completion, the Unity test would still pass as long as the extra request came after index 1, and nothing else would catch it either. Real media players can report completion more than once. The dialog can also be dismissed or backed out of after the ad has already finished. So this input is worth pinning.

The second gap is readiness. isAdReadyToShow is only asked about zone-rewarded, before and after loading. Nothing checks that a loaded zone leaves other zones not ready. Nothing checks that an ad id known to the server, but never requested in this session, refuses to show. The existing "no-such-ad" case only covers an id nobody has heard of. An ad the server would hand out is a sharper case. A store that looked ads up loosely could wrongly accept it.

The third gap is in the failure test. Its comment says the refused requests, before initialize and with an empty zone id, "announce nothing." The test relies on that only through the indexes of calls. A stray callback from a refused request would shift every index. The failure would then show up as a confusing mismatch further down. An explicit check right after the refusals says what is meant and fails where the fault is.

Several places need the same "let late callbacks land" step. Today the back-button test does this inline: a Thread.sleep(200) followed by SdkTestSupport.await(() -> true). Copying those two lines into each new check would scatter the same idea around. I'll pull them into a small static settle() helper next to showing(). Its comment carries the purpose the inline comment used to state. The back-button test then calls settle(). Its comment keeps explaining why it settles before comparing the exact list, so it stays true. Nothing is loosened. The sleep and the extra looper run are the same as before.

In the Unity test, I fire the completion listener a second time on the same VideoView, right after the first completion's notice and the orientation reset have been checked. The video variable is still in scope, so this needs nothing new. At the end I call settle() before the existing count of NotifyAdShowFinished. That count still expects 2, so a duplicate notice for the rewarded ad would make it 3. I also assert that receivedAt("/get-reward") has size 2. That way a second reward request from the repeated completion cannot hide behind the get(1) lookup. With the current expected behaviour the output holds two notices and the server holds two reward requests. If a duplicate were announced, the split count would be 3 and the size would be 3, and both asserts would fail.

In the back-button test, showing "no-such-ad" is followed today only by a check that no dialog exists. I add an immediate check that calls still has one entry, the availability line. The refusal is then seen to announce nothing at the point where it happens. The exact-list comparison later in the test still covers it as well.

In the failure test, right after the two refused requests I call settle(). Then I assert that calls is empty, passing calls.toString() as the message so a stray entry is printed. I also assert that zone-rewarded is not ready, since the refused request must not have loaded anything. I keep this after initialize, because the existing code only calls isAdReadyToShow on an initialized SDK. I avoid guessing how it behaves before that. The comment above still describes what follows: the calls indexes start at zone-empty.

The first new test covers a completed Game Maker show that is then poked again. It initializes, loads zone-rewarded and shows REWARDED_AD with the same arguments the Unity test uses for it. Those are back enabled, the fourth flag true, and landscape orientation. It then fires completion and waits for two entries in calls. After that it fires completion again, presses back on the latest dialog and dismisses it, then settles. The expected list is the availability line followed by exactly one "finished REWARDED_AD true true". I expect true true by analogy with the Unity flow, where the same ad and flags are announced as completed and rewarded. The test also expects one reward request, a dialog that is not showing, and UNSPECIFIED orientation. Any of these late events could otherwise produce "finished REWARDED_AD false false" through the dismissal path the back-button test exercises. That path would leave a second line, and the list comparison would name it.

The second new test covers readiness per zone and showing an ad that was never requested. After initialize and loading zone-rewarded, zone-rewarded is ready. zone-plain and a made-up zone are not. Then PLAIN_AD is shown. The server knows that ad, but it was not requested in this test, so no dialog should open. After settling, calls should hold only the availability line. The orientation should still be UNSPECIFIED, since the failed show must not apply the requested portrait. zone-rewarded should still be ready, because a failed show must not consume another zone's ad. This probably relies on the SDK's ad store starting empty in each test, as the Unity test already assumes when it expects zone-rewarded not to be ready before any request.

I considered feeding null as a zone or ad id. Nothing in the file calls these methods with null, though. What they should do with it is not settled anywhere I can lean on, so asserting a behaviour would be a guess. Unknown zones, unrequested but real ad ids, and repeated lifecycle events all go through paths the existing tests already show working. They stay within what the SDK clearly promises.

I also considered leaving the inline sleep where it is and repeating it. But the new tests need it in four further places, and one helper with a comment explains it once. showing() remains unchanged, and settle() sits beside it so the two helpers read as a pair.

All new code sticks to what the file already uses. That means TapsellExtraPlatforms, ShadowDialog, shadowOf on the VideoView, SdkTestSupport.await, server.receivedAt, Arrays.asList and ActivityInfo constants, so no new imports are needed. No existing assertion is dropped or weakened. The Unity count still expects 2, the back-button list is unchanged, and the failure indexes still begin at zone-empty.

@@ -92,6 +92,15 @@
     return (VideoView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  /**
+   * Gives any late or duplicate callback time to arrive: sleeps briefly, then runs the looper once
+   * more, so exact lists and counts compared afterwards are final.
+   */
+  static void settle() throws Exception {
+    Thread.sleep(200);
+    SdkTestSupport.await(() -> true);
+  }
+
   @Test
   public void unityRequestsShowsAndIsRewardedByTheServer() throws Exception {
     LogConfig.setPlatform(LogConfig.UNITY);
@@ -129,6 +138,9 @@
     SdkTestSupport.await(() -> output.toString().contains(finished + REWARDED_AD + "\",\"zoneId\":\"zone-rewarded\",\"completed\":true,\"rewarded\":true}"));
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    // A second completion for the same, already finished show must not announce or reward again;
+    // the counts at the end of this test would grow if it did.
+    shadowOf(video).getOnCompletionListener().onCompletion(null);
 
     TapsellExtraPlatforms.showAd(activity, PLAIN_AD, false, false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     shadowOf(showing()).getOnCompletionListener().onCompletion(null);
@@ -136,6 +148,9 @@
     // A reward request is still sent for the unrewarded ad, with only its suggestion id as the
     // body; index 1 is the second such request.
     assertEquals("{\"suggestionId\":\"" + PLAIN_AD + "\"}", server.receivedAt("/get-reward").get(1).body);
+    // Exactly one reward request per show, whatever the player reported afterwards.
+    settle();
+    assertEquals(2, server.receivedAt("/get-reward").size());
     // Counts occurrences by splitting: two notices give three pieces.
     assertEquals(2, output.toString().split("NotifyAdShowFinished").length - 1);
   }
@@ -149,6 +164,8 @@
     // An unknown ad id opens no dialog at all.
     TapsellExtraPlatforms.showAd(activity, "no-such-ad", false, false, 0);
     assertEquals(null, ShadowDialog.getLatestDialog());
+    // Nor does it announce anything: only the availability line is recorded so far.
+    assertEquals(1, calls.size());
 
     TapsellExtraPlatforms.showAd(activity, REWARDED_AD, true, false, 0);
     // With back disabled the press leaves the video showing, which the next line asserts.
@@ -160,10 +177,8 @@
     ShadowDialog.getLatestDialog().onBackPressed();
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     SdkTestSupport.await(() -> calls.size() == 3);
-    // The sleep and an extra looper run give any late duplicate notice time to arrive before the
-    // exact list is compared.
-    Thread.sleep(200);
-    SdkTestSupport.await(() -> true);
+    // Settling gives any late duplicate notice time to arrive before the exact list is compared.
+    settle();
     assertEquals(Arrays.asList("available zone-rewarded " + REWARDED_AD, "finished " + REWARDED_AD + " false false",
         "finished " + REWARDED_AD + " false false"), calls);
     assertEquals(0, server.receivedAt("/get-reward").size());
@@ -176,6 +191,10 @@
     assertFalse(TapsellExtraPlatforms.requestAd(activity, "zone-rewarded"));
     TapsellExtraPlatforms.initialize(activity, SdkTestSupport.KEY);
     assertFalse(TapsellExtraPlatforms.requestAd(activity, ""));
+    // The refusals leave nothing behind: no callback and no loaded ad.
+    settle();
+    assertTrue(calls.toString(), calls.isEmpty());
+    assertFalse(TapsellExtraPlatforms.isAdReadyToShow(activity, "zone-rewarded"));
     requestAndAwait("zone-empty");
     SuggestionIds seen = new SuggestionIds();
     seen.setSuggestionId(UUID.fromString(PLAIN_AD));
@@ -197,4 +216,48 @@
     assertTrue(calls.get(3), calls.get(3).matches("(?s)error zone-rewarded \\S.*"));
     assertEquals("noNetwork zone-apps", calls.get(4));
   }
+
+  @Test
+  public void aCompletedShowIsAnnouncedAndRewardedOnceHoweverItEnds() throws Exception {
+    TapsellExtraPlatforms.initialize(activity, SdkTestSupport.KEY);
+    requestAndAwait("zone-rewarded");
+    TapsellExtraPlatforms.showAd(activity, REWARDED_AD, false, true, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    VideoView video = showing();
+    shadowOf(video).getOnCompletionListener().onCompletion(null);
+    SdkTestSupport.await(() -> calls.size() == 2);
+
+    // The player may report completion again, and the closed dialog may still be backed out of or
+    // dismissed; none of these is a second outcome.
+    shadowOf(video).getOnCompletionListener().onCompletion(null);
+    ShadowDialog.getLatestDialog().onBackPressed();
+    ShadowDialog.getLatestDialog().dismiss();
+    settle();
+
+    assertEquals(Arrays.asList("available zone-rewarded " + REWARDED_AD, "finished " + REWARDED_AD + " true true"), calls);
+    assertEquals(1, server.receivedAt("/get-reward").size());
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+  }
+
+  @Test
+  public void unrequestedZonesAndAdsStayInertAfterAnotherZoneLoads() throws Exception {
+    TapsellExtraPlatforms.initialize(activity, SdkTestSupport.KEY);
+    requestAndAwait("zone-rewarded");
+
+    // Readiness is per zone: a loaded zone makes no other zone ready, known or not.
+    assertTrue(TapsellExtraPlatforms.isAdReadyToShow(activity, "zone-rewarded"));
+    assertFalse(TapsellExtraPlatforms.isAdReadyToShow(activity, "zone-plain"));
+    assertFalse(TapsellExtraPlatforms.isAdReadyToShow(activity, "zone-never-requested"));
+
+    // The plain ad exists on the server but was never requested here, so it cannot be shown.
+    TapsellExtraPlatforms.showAd(activity, PLAIN_AD, false, false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    assertEquals(null, ShadowDialog.getLatestDialog());
+    settle();
+    assertEquals(Arrays.asList("available zone-rewarded " + REWARDED_AD), calls);
+
+    // The refused show applies no orientation and leaves the loaded ad in its zone.
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    assertTrue(TapsellExtraPlatforms.isAdReadyToShow(activity, "zone-rewarded"));
+    assertEquals(0, server.receivedAt("/get-reward").size());
+  }
 }
